Players have no way to reset their high scores. A table for one game setup (difficulty, mode and number of questions) only ever grows until it reaches the keep limit. After that, only faster times can get in. Someone who wants to start a setup afresh, or wipe everything, has no supported route through the score manager. A caller would have to edit the user's score list directly and repeat the manager's matching rules. The manager should be able to clear the table for one setup, or all tables, and report how many scores went. The rules for which scores share a table must stay exactly as they are today.

The score manager holds a reference to the user's score list, taken in the constructor from `user.getScores()`. It offers two real operations. `processNewScore` ranks a new time against the stored scores of the same game setup and stores it if it makes the table. `getAllMatchingHighScores` returns the sorted table for a setup. There is nothing that takes scores away, except the single `scores.remove(lowScore)` that trims a table when it overflows `MAX_SCORES_TO_KEEP`. So there is no way to reset progress for one setup.

The rule for which scores form a table is a three-part condition: equal difficulty, equal game mode compared with `equals`, and equal number of questions. That condition is written out twice, once in `processNewScore` against `newScore` and once in `getAllMatchingHighScores` against `aScore`. A reset for one setup needs the very same condition a third time. If I copied it again, the three copies could drift. A reset might then remove scores that a later ranking still treats as a separate table, or leave behind scores that the dialog still shows. So the first step is to move the condition into one private helper, `isSameGame(a, b)`, and call it from all three places.

Inside the helper I keep the argument order as it is today. The stored score comes first and its `getGameMode()` receives the `equals` call. The existing lines call `equals` on the stored score's mode, so keeping that order means that whatever game mode value a stored score carries, the comparison behaves exactly as before. Ranking and listing results do not change at all, because the expression is the same one, only named.

The reset for one setup is a new public method, `removeAllMatchingHighScores(MathsScore aScore)`. It takes a sample score in the same way `getAllMatchingHighScores` does, which is how the scores dialog already identifies a table. It walks `this.scores` with an `Iterator` and removes every entry for which `isSameGame(score, aScore)` holds. Then it returns the count. Using the iterator's own `remove` avoids the index shifting that a plain indexed loop would suffer when removing from an `ArrayList`. It also avoids a `ConcurrentModificationException` from removing inside a for-each loop. The only new import this needs is `java.util.Iterator`.

I also considered building a filtered copy and swapping it in. But `scores` is the list the user object handed over, and probably the same list that is persisted with the user, since `processNewScore` relies on its `add` calls sticking. Replacing the field would cut the link to the user and the reset would silently not be saved. Mutating the list in place keeps that link, just as the existing `addScore` and `scores.remove` do.

For wiping everything there is `removeAllScores()`. It records `this.scores.size()`, clears the list in place for the same reason, and returns the recorded size. It does not run the matching loop, because every stored score goes regardless of setup.

Both methods return how many scores they removed, rather than void. A screen offering a reset can then tell the player whether anything was there. A return of 0 means the table was already empty. That cannot be told apart from a quiet success otherwise.

Here is an example. Suppose the stored list holds two easy, ten-question addition-subtraction scores at 30000 and 40000, plus one medium, twenty-question score. Calling `removeAllMatchingHighScores` with any easy, ten-question addition-subtraction sample returns 2 and leaves just the medium score. A following `processNewScore` with an easy time of 50000 then finds `scores` non-empty, but its filtered `theScores` is empty. So it takes the "no scores exist yet" branch and returns a result with rank 1. Today that same call would rank 50000 behind 30000 and 40000 and return rank 3. A second removal with the same sample returns 0 and changes nothing. `removeAllScores` on the original three-score list returns 3, and the next `processNewScore` takes the outer empty-list branch.

There are a few edge cases. Removing from an empty list returns 0 without touching anything. A sample whose setup has no stored scores also returns 0. The medium table in the example is untouched by the easy reset, because the helper still demands all three fields to match. Nothing about `MAX_SCORES_TO_KEEP` changes. A reset simply makes room again, so a table that was full and refusing slower times accepts them once more.

No caller has to change. `Score` keeps calling `processNewScore`, and `ScoresDialog` keeps calling `getAllMatchingHighScores`, both with the same results as before. The existing tests of ranking, refusal at a limit of 3 and ordering still hold, because the matching expression is identical. The new methods are additions only. The stored format of `MathsScore` objects is not touched, so the serial version stays as it is.

A test should pin down several things. Removing one setup's table returns the number of matching scores. It leaves scores of other difficulties or question counts in place, checked through `getAllMatchingHighScores` for each setup. The removal goes through to the user's own list, visible via `user.getScores()`. After removal, `processNewScore` with a slow time reports rank 1 again. A full table at a lowered `MAX_SCORES_TO_KEEP` accepts a previously refused time once it has been reset. A repeated reset returns 0. `removeAllScores` returns the total count and leaves an empty list.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class MathsScoreManager implements Serializable {
     private static final long serialVersionUID = 4005900934553416645L;
@@ -33,7 +34,7 @@
             // first extract all high scores that match initial game search
             for (i = 0; i < size; i++) {
                 MathsScore score = scores.get(i);
-                if (score.getDifficulty() == newScore.getDifficulty() && score.getGameMode().equals(newScore.getGameMode()) && score.getNumberOfQuestions() == newScore.getNumberOfQuestions()) {
+                if (isSameGame(score, newScore)) {
                     theScores.add(score);
                 }
             }
@@ -96,7 +97,7 @@
             // first extract all high scores that match initial game search
             for (int i=0; i<size; i++) {
                 MathsScore score = scores.get(i);
-                if (score.getDifficulty() == aScore.getDifficulty() && score.getGameMode().equals(aScore.getGameMode()) && score.getNumberOfQuestions() == aScore.getNumberOfQuestions()) {
+                if (isSameGame(score, aScore)) {
                     theScores.add(score);
                 }
             }
@@ -109,4 +110,30 @@
         else
             return theScores;
     }
+    
+    public int removeAllMatchingHighScores(MathsScore aScore) {
+        // wipe the high score table for one game setup, leaving every other table untouched
+        int removed = 0;
+        Iterator<MathsScore> it = this.scores.iterator();
+        while (it.hasNext()) {
+            MathsScore score = it.next();
+            if (isSameGame(score, aScore)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    public int removeAllScores() {
+        // wipe every high score table, clearing the user's list in place so the change is kept
+        int removed = this.scores.size();
+        this.scores.clear();
+        return removed;
+    }
+    
+    private boolean isSameGame(MathsScore a, MathsScore b) {
+        // two scores share a high score table when difficulty, mode and number of questions all agree
+        return a.getDifficulty() == b.getDifficulty() && a.getGameMode().equals(b.getGameMode()) && a.getNumberOfQuestions() == b.getNumberOfQuestions();
+    }
 }
